The episode list breaks when a feed entry lacks one of the fields a card needs (title, enclosure URL or description). That entry's row in the grid stays blank. If the broken entry is the first one, no card starts selected, so the list opens with nothing highlighted. Incomplete entries should be left out of the list. The remaining episodes should fill consecutive rows, and the first card actually shown should be the selected one. The public `episodes` array should then hold only the episodes that are listed, so row numbers still match array indices.

In state 8, `setState` sizes an `ItemGrid` with one row per entry of `episodeData`. It copies `episodeData` into the static `episodes` and then loops over every entry. For each entry it builds an `EpisodeCard` from `get("title").toString()`, `get("enclosureUrl").toString()` and `get("description").toString()`. If a key is missing, `get` returns null and `toString()` throws a NullPointerException. The catch swallows it, so `setItems(i, ...)` never runs for that index. The comment above the constructor already says as much: the card is skipped and its grid row stays empty.

That gives two visible faults. First, the grid keeps a blank row for every incomplete entry, because its row count was fixed from `episodeData.length` before any card was built. Second, selection is tied to `i == 0`. When entry 0 is the broken one, `item.select()` is never reached for any card, and the screen comes up with no selection at all. A null element in `episodeData` fails the same way, since `episodes[i].get(...)` throws too.

Here is a concrete case. Take three entries where entry 0 has a title and enclosure but no description, and entries 1 and 2 are complete. Today the grid gets 3 rows. Row 0 is empty, rows 1 and 2 hold cards, and neither card is selected because `i` was never 0 on a successful pass. With the new code, `episodes` holds two tables, the grid gets 2 rows, entry 1's card sits in row 0 and is selected, and entry 2's card sits in row 1. When all entries are complete, nothing changes: the same count, the same order, and the first card selected.

The root cause is that the list is laid out before anyone knows which entries can become cards. So I check completeness up front. A small static helper, `isComplete`, returns true only for a non-null table whose `get` returns non-null for all three keys. A `Hashtable` never stores null values, so a null from `get` means exactly "key missing". That is the same condition that made the constructor throw.

With the helper in place, `setState` counts the complete entries in `episodeData`. It then allocates `episodes` at that size and copies the complete tables into it in their original order. The grid is sized from `episodes.length`, and the card loop already runs over `episodes`, so row `i` now always corresponds to `episodes[i]`. I keep that correspondence on purpose. Code elsewhere probably reads `EpisodeListScreen.episodes` by row to find out which episode was picked, since the array is public and static. If I only compacted the rows and left `episodes` pointing at the full `episodeData`, that lookup would point at the wrong episode. This does change what `episodes` contains when some entries are incomplete, so the task states it.

I considered another approach: keep `episodes = episodeData` and keep a separate row counter that only advances when a card is placed. It removes the gaps, but it still sizes the grid from `episodeData.length`. That leaves trailing empty rows, and it breaks the row-to-index match. Filtering first avoids both problems. The counting pass and the copying pass run twice over the data, but the data is a short feed list and `Hashtable.get` is cheap. It also avoids pulling in `Vector` just to collect a filtered list.

For selection, I replace the `i == 0` test with a local `selectionPlaced` flag declared just before the loop. A card is selected when no earlier card has been placed, and the flag is set only after `episodeList.setItems` returns. So if anything still fails for some card, the next card that really lands in the grid gets the selection instead of nobody. Calling `select()` before `setItems` keeps the order the current code uses.

The try/catch around card construction stays. Entries now reach it only with all three fields present, so the missing-key path is gone. Other failures inside `EpisodeCard`, `setThumbSize` or `setLayout` would still skip that row as before. I don't want to widen the filter into guessing at those; the task is about incomplete entries. The comment that described the blank-row behaviour becomes false, so I rewrite it to say that every table in `episodes` has the three keys, checked by `isComplete`. The "one row per episode" comment on the grid becomes "one row per complete episode". The "only the first card" comment now says the first card that is actually placed.

Edge cases. If `episodeData` is empty, both passes do nothing, `episodes` is a zero-length array, and the grid is built with 0 rows, exactly as today. If every entry is incomplete, the same happens, whereas today the grid has N empty rows. I expect `ItemGrid` handles zero rows the way it already does for an empty feed, but that still has to be checked. A null element in `episodeData` is now filtered out instead of throwing inside the loop. `episodeData` itself is still assumed non-null, as the current code already assumes when it reads `episodeData.length`.

The rest of `setState` doesn't move. `showMessage(Strings.get(333), 1)`, the panel bounds computed from display height minus `Colors.bottomMargin` and the titlebar height, the `ItemList` creation, the `navigate(listState)` call, and the `setContent`/`setChild` at the end all stay where they are. `handleKey`, `handlePointer`, `paintScreen` and `handleCommand` are untouched. Helper naming follows the file's prefix convention, with `h_episode` for the table parameter alongside `i_state` and `s_command`.

A test should feed `setState(8)` an `episodeData` whose first entry lacks "description". It should assert that `episodes.length` equals the number of complete entries, and that `episodes[0]` is the second original table. It should also assert that the grid's row count matches and that the card in row 0 is the selected one. A second case should use all-complete data and confirm that `episodes` contains the same tables in the same order, with row 0 selected as before. A third case should use a null element in the middle and confirm it is dropped without shifting the order of the others.

This stays inside this class's own job of turning the feed tables into a navigable list. It changes no stored format or protocol: the keys read from each table are the same three strings, and only whether an entry is shown depends on them.

@@ -9,6 +9,16 @@
 {
     public static Hashtable [] episodes = null;
     private ItemGrid episodeList;
+
+    // A card needs all three of these fields; Hashtable never stores null values,
+    // so a null from get() means the key is missing.
+    private static boolean isComplete(Hashtable h_episode)
+    {
+        return h_episode != null
+            && h_episode.get("title") != null
+            && h_episode.get("enclosureUrl") != null
+            && h_episode.get("description") != null;
+    }
 
 
     public final void setState(int i_state)
@@ -37,30 +47,52 @@
                 //create a scrollable container
                 itemList = new ItemList(new Rect(panel.bounds));
 
-                // One row per episode, two columns.
-                episodeList = new ItemGrid(new Rect(itemList.bounds), episodeData.length, 2, true);
+                // Keep only the episodes that carry every field a card needs, so that
+                // row i of the grid always shows episodes[i] and no row stays empty.
+                int completeCount = 0;
+                for (int i = 0; i < episodeData.length; i++)
+                {
+                    if (isComplete(episodeData[i]))
+                    {
+                        completeCount++;
+                    }
+                }
 
-                episodes = episodeData;
+                episodes = new Hashtable[completeCount];
+                int next = 0;
+                for (int i = 0; i < episodeData.length; i++)
+                {
+                    if (isComplete(episodeData[i]))
+                    {
+                        episodes[next] = episodeData[i];
+                        next++;
+                    }
+                }
+
+                // One row per complete episode, two columns.
+                episodeList = new ItemGrid(new Rect(itemList.bounds), episodes.length, 2, true);
+
+                boolean selectionPlaced = false;
 
                 //fill episode list with items
                 for (int i = 0; i < episodes.length; i++){
                     try
                     {
-                        // Each episode table must hold "title", "enclosureUrl" and "description";
-                        // a missing key throws, the catch skips that card and its grid row stays
-                        // empty.
+                        // Every table in episodes holds "title", "enclosureUrl" and
+                        // "description", checked by isComplete above.
                         EpisodeCard item = new EpisodeCard(episodes[i].get("title").toString(), episodes[i].get("enclosureUrl").toString(), episodes[i].get("description").toString(),new Rect(episodeList.bounds));
                         item.setThumbSize(200, 150);
                         item.setLayout(54, 17, 13);
                         item.enabled = false;
                         item.selectable = true;
-                        if (i == 0)
+                        if (!selectionPlaced)
                         {
-                            // Only the first card starts selected.
+                            // Only the first card that is actually placed starts selected.
                             item.select();
                         }
 
                         episodeList.setItems(i, new BaseItem[]{item});
+                        selectionPlaced = true;
                     }
                     catch (Exception e)
                     {
